The time-sheet entry list always shows a cancel icon on every row, and tapping it always asks the hosting screen to remove the entry. Screens cannot show a list of entries the user may look at but not remove. Examples are entries that are already submitted or approved, or a manager viewing an employee's sheet. We want an option on the list to switch cancelling off and back on at runtime. When it is off, the rows show their text as before, the cancel icon is not shown, and no tap reaches the hosting screen. Existing screens should keep today's behaviour without changes.

Today the adapter binds every row the same way. It sets the row text to the entry's toString() followed by the hours string. It then gives the cancel ImageView a fresh click listener that calls Cancel with the entry at the current position. Cancel only forwards to mAdapterCallback.CancelEntry. Nothing in the adapter lets a screen say "these entries are not removable". The icon is always drawn and always live, so every list built from this adapter is editable.

Both constructors take a screen that implements AdapterCallback. One is the employee's own time-sheet screen, the other the manager's view of an employee's sheet. A manager's view or a submitted sheet is a natural place to want read-only rows. Today such a screen has two options. It can ignore the callback, which leaves a dead icon that looks tappable. Or it can build a second adapter and layout. Neither is good.

I want a single adapter-wide switch, on by default. The default matters: both existing screens construct the adapter with no notion of this option, and they must keep getting a cancel icon with a working listener. A boolean field cancelEnabled initialised to true covers that without touching either constructor's signature. The constructor comment gets one sentence saying cancelling starts enabled, so a reader doesn't wonder.

I considered other shapes. A third constructor parameter would force me to either change both existing constructors, which breaks callers, or add overloads. It also wouldn't allow flipping the mode later, for example after the user submits the sheet. A new method on AdapterCallback would let screens decide per entry. But every implementer would then have to add the method, and both screens implement that interface today, so adding to it breaks them. A plain setter, setCancelEnabled(boolean), with a matching isCancelEnabled(), is the smallest thing that works for both the "built read-only" and the "becomes read-only" cases.

The setter has to trigger a rebind, otherwise rows already on screen keep their old icon state until they scroll. So it stores the value and calls notifyDataSetChanged(), which the adapter already inherits from ArrayAdapter. If the value is unchanged it returns early to avoid a pointless relayout. Like any adapter notification, it is meant to be called on the UI thread. The setter's comment says so.

In getView, the binding branches on the flag. When enabled, the icon is made visible and the same per-bind listener as today is attached. The existing comment about a new listener on every bind stays with that branch. When disabled, the listener is set to null and the icon is hidden. Clearing the listener is not optional because of recycling. A convertView that was bound while cancelling was on still holds a listener that captures its old position. Hiding it alone would leave a listener on a view that could become visible again through some other path. Making the icon visible again in the enabled branch is equally necessary, since a row hidden in read-only mode can be recycled after the switch is turned back on.

For hiding, I choose INVISIBLE rather than GONE. The row layout probably positions the text relative to the icon. GONE could change the text's width or alignment between modes, and rows would jump when the mode flips. The manager screen also calls adapter.getView(0, null, listView), very likely to measure a row for sizing the list. With INVISIBLE that measured height and the layout stay exactly what they are today. The icon simply takes its space without being drawn or receiving touches.

There is a small window where a listener attached while enabled could still fire after setCancelEnabled(false). notifyDataSetChanged only schedules a rebind, so a tap already in the queue, or one that lands before the next layout pass, still reaches the old listener. To close it, Cancel checks the flag first and returns without calling the callback when cancelling is off. This is part of the same feature: the promise is that no cancel reaches the screen in read-only mode, not merely that the icon is hidden. The Cancel comment is updated to say it forwards only while cancelling is enabled.

The file's header comment currently says each row has a cancel icon, which is no longer always true. I adjust it to mention that the icon is hidden and taps are ignored when cancelling is switched off. Nothing else in the class changes: getCount, getItemId, the ViewHolder, the text format and the try/catch around binding stay as they are.

A worked example. Take a list of two entries whose toString() values are "3" and "5", with the hours string appended. Today both rows read "3 <hours>" and "5 <hours>" with a visible icon, and tapping the second icon calls CancelEntry(entry at 1, 1). With the new lines and no call to the setter, exactly the same happens, since cancelEnabled starts true. After setCancelEnabled(false), both rows still read "3 <hours>" and "5 <hours>", but the icons are INVISIBLE with no click listener. A tap in that area does nothing, and CancelEntry is never called. Calling setCancelEnabled(true) again rebinds: the icons are VISIBLE and tapping the first calls CancelEntry(entry at 0, 0).

Edge cases. A second call with the same value does no work. A null list still yields zero rows through getCount, so the flag has no effect there. The measuring call with a null convertView creates a fresh holder and applies whichever mode is current, so the measurement is the same in both modes.

A test should pin down several things. The default mode binds a VISIBLE icon whose click reaches the callback with the right entry and position. After disabling, getView returns a row whose icon is INVISIBLE and whose click does not reach the callback, including for a convertView that was first bound while enabled. Re-enabling restores visibility and the callback. Calling Cancel's path through a stale listener while disabled does not invoke CancelEntry. The bound text is identical in both modes.

@@ -2,6 +2,8 @@
  * Lists time-sheet hour entries, each with a cancel icon. Each row shows the entry's toString()
  * followed by the hours string. Tapping the icon passes the entry and its position to the
  * AdapterCallback given at construction, so the hosting screen decides how to remove the entry.
+ * Cancelling can be switched off with setCancelEnabled(false); the rows then become read-only:
+ * the icon is hidden (keeping its space) and taps never reach the callback.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.melsalia.jo.kafaa.adapter;
@@ -27,10 +29,13 @@
     private LayoutInflater mInflater;
     private int resources;
     AdapterCallback mAdapterCallback;
+    // When false, rows are read-only: the cancel icon is hidden and taps are ignored.
+    private boolean cancelEnabled = true;
 
     /**
      * The two constructors differ only in the callback type, and both screens act as the
-     * AdapterCallback. The list is stored as given.
+     * AdapterCallback. The list is stored as given. Cancelling starts enabled, so every row
+     * shows its cancel icon until setCancelEnabled(false) is called.
      */
     public TimeSheetEntryAdapter(ArrayList<TimeSheet> data, int layoutResources, Context ctx, TimeSheetEntry adapterCallback) {
         // No data list is passed to the superclass, so the row count comes from the getCount
@@ -58,6 +63,22 @@
         return transactionTypes == null ? 0 : transactionTypes.size();
     }
 
+    /**
+     * Switches the cancel icon on or off for all rows and rebinds the visible rows. Like any
+     * adapter notification, call it on the UI thread.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -82,15 +103,23 @@
 
             holder.data.setText(transactionTypes.get(position).toString() + " " + context.getString(R.string.hours));
 
-            // A new listener is set on every bind, so a recycled row cancels the entry at its
-            // current position rather than the one it was first created for.
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Cancel(transactionTypes.get(position), position);
+            if (cancelEnabled) {
+                holder.cancel.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, so a recycled row cancels the entry at its
+                // current position rather than the one it was first created for.
+                holder.cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Cancel(transactionTypes.get(position), position);
 
-                }
-            });
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from when cancelling was enabled,
+                // so it is cleared; INVISIBLE keeps the row's layout and height unchanged.
+                holder.cancel.setOnClickListener(null);
+                holder.cancel.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +128,13 @@
 
     /**
      * Only forwards to the callback; the adapter itself neither removes the entry nor refreshes.
+     * Does nothing while cancelling is disabled, which also covers a tap that reaches a listener
+     * bound before setCancelEnabled(false) and not yet rebound.
      */
     private void Cancel(TimeSheet hours, int position) {
+        if (!cancelEnabled) {
+            return;
+        }
         mAdapterCallback.CancelEntry(hours, position);
     }
 
